In the offline exam history list, a session that has no exam details or no user record can appear with the exam time, score or submit time of another session whose row was scrolled away. Screen readers announce the borrowed score and submit time too. Such a row should leave the missing values blank, so nobody reads another session's result as their own. Complete rows and row clicks should stay as they are.

The binding code only writes to the row's text views when it has something to write. With a null PeriodicExamSession, mTvExamTime is never touched, and with a null PeriodicExamSessionUser neither showScore nor the submit time calls run. That would be harmless if every row had its own views, but a RecyclerView hands the same holder to one position after another, so whatever the previous row set is still there. The click listener does not have this problem, because it is set on every bind. The result is a row that displays one session's score while a tap on it reports a null record.

Take a holder that last showed a passed session with a highest score of 85. It carries the formatted 85, the unit, the ele_exp_color20 colour, a submit time and two content descriptions. If it is then bound to an entry whose session is present but whose user record is null, the present lines replace the exam time and leave all the rest, so the new row claims a pass with 85. With the new lines the exam time is replaced as before, and the score, unit and submit time are empty. In the reverse case, a record with a null session, the old time window stays today and becomes blank afterwards, while the score and submit time are the row's own.

I want each condition to have a branch for the missing value, next to the branch that fills it. Clearing every view at the start of each bind would also work, but it would write the text twice for ordinary rows and separate the blanking from the value it belongs to. Hiding the views is another option, but it could shift the row layout and would need visibility restored on every later bind. showScore already checks for a null record, so I can call it unconditionally and let it own both outcomes for the score views.

The content descriptions need the same care as the text. An empty view with an old description would still be announced with the previous score or time, so both are set to null. The text colour can stay, since it has no effect on empty text and is set again whenever a score is shown. A first-use holder changes slightly as well: if the row layout carries placeholder text, which still has to be checked, a missing value now shows blank instead of that placeholder. A list entry that is itself null is a separate case, and I leave it out. The activity refills the list through clearData and addData, and neither is affected.

A test should bind one holder to a complete entry and then to one with a null user record, and check that the score, unit, submit time and both descriptions are empty. A second should do the same with a null session and check the exam time. Rebinding to a complete entry should bring every value back, and a click on the row without a record should still pass null to the callback.

@@ -84,21 +84,27 @@
 
         PeriodicExamSession periodicExamSession = periodicExamSessionInfo.getPeriodicExamSession();
         if (periodicExamSession != null) {
-            // The format string receives the start and end times as two arguments; nothing is
-            // bound when the session is null.
+            // The format string receives the start and end times as two arguments.
             holder.mTvExamTime.setText(String.format(mContext.getString(R.string.ele_exp_ped_history_exam_time),
                     TimeUtils.dateToYMDhhmmString(periodicExamSession.getStartTime()),
                     TimeUtils.dateToYMDhhmmString(periodicExamSession.getEndTime())));
+        } else {
+            // A recycled holder still carries the time window of the row it showed before.
+            holder.mTvExamTime.setText(null);
         }
 
         // Captured as final for the click listener below and may be null; the activity shows an
         // error message for a null record.
         final PeriodicExamSessionUser periodicExamSessionUser = periodicExamSessionInfo.getPeriodicExamSessionUser();
+        showScore(holder, periodicExamSessionUser);
         if (periodicExamSessionUser != null) {
-            showScore(holder, periodicExamSessionInfo.getPeriodicExamSessionUser());
             holder.mTvSubmitTime.setText(TimeUtils.isoToDateString(periodicExamSessionUser.getCreateTime()));
             // The content description adds a label in front of the time for screen readers.
             holder.mTvSubmitTime.setContentDescription(mContext.getString(R.string.ele_exp_ped_start_time) + TimeUtils.isoToDateString(periodicExamSessionUser.getCreateTime()));
+        } else {
+            // The description goes too, or a screen reader would still announce the old time.
+            holder.mTvSubmitTime.setText(null);
+            holder.mTvSubmitTime.setContentDescription(null);
         }
 
         // The listener is set again on every bind, so a recycled holder always reports the row it
@@ -149,6 +155,10 @@
         }
     }
 
+    /**
+     * Shows the highest score with its unit. A null record blanks both, so that a recycled holder
+     * does not keep the score of the row it showed before.
+     */
     private void showScore(SimpleViewHolder holder, PeriodicExamSessionUser periodicExamSessionUser) {
 
         if (periodicExamSessionUser != null) {
@@ -161,6 +171,11 @@
             // Text colour depends only on the pass flag.
             holder.mTvResult.setTextColor(mContext.getResources().getColor(
                     periodicExamSessionUser.isPassed() ? R.color.ele_exp_color20 : R.color.ele_exp_color16));
+        } else {
+            // The colour can stay: it is set again whenever a score is shown.
+            holder.mTvResult.setText(null);
+            holder.mTvResult.setContentDescription(null);
+            holder.mTvResultUnit.setText(null);
         }
     }
 
